On the SMS verification screen, the keyboard opens on the code field by itself, but its action key does nothing useful. After typing the code, users must close or reach past the keyboard to tap Next. Pressing the keyboard's Done or Enter key should submit the code exactly as Next does, including the empty-code message.

Submitting from the keyboard should not send the same code twice. While a check is still waiting for the server, further presses should be ignored. The keyboard should also get out of the way once a check starts.

Today the only way to check a code is the Next button. Its branch in the debounced click listener reads the text of verificationCodeInput. If the text is empty it shows the code_unnull toast and stops. Otherwise it shows the loading indicator and calls verifySmsCode with the uid, the mobile number, the typed code, the stored messageSmsId and the type "2". The code field gets focus in initNotificationManager, and a one-shot TimerTask opens the soft keyboard after 500 ms. Nothing there gives the field an editor action listener or IME options. So the keyboard's action key falls back to the platform default, which probably does nothing useful for this field. The screen effectively asks the user to type and then tap a button that the keyboard may be covering.

What I want is for the keyboard action to behave exactly like Next. The cleanest way is to move the body of the Next branch into one private method that both entry points call. The validation and the toast then live in one place and cannot drift apart. I could instead have the editor action listener call clickListener.onDebouncedClick(nextButton). That would route a keyboard event through a click path and through whatever time window DebouncedClickListener applies, which seems indirect. I would rather the Next case simply delegate to the shared method.

Moving the logic out of the click listener exposes one weakness. The button path is debounced, but an editor action listener is not. A user who presses Done twice in quick succession would call verifySmsCode twice. That builds a second ProtocolRequest and overwrites selectSmsRequest, so onDestroy could no longer cancel the first one. It would also start two loading indicators and two success paths. I add a private boolean, verifying, to guard against this. The shared method returns at once when it is set. It is set just before showLoading and cleared wherever the loading indicator is dismissed: at the top of handleSelectSmsResponse and in the error listener of verifySmsCode. Both of those already call dismissLoading, so clearing the flag beside that call ties the flag to the indicator's lifetime. The guard also covers the button, which costs nothing.

On the success path the handler calls exit(), but the flag has already been cleared at the top of the handler, so it does not stay set while the screen closes. A non-"1" result code or a null result still reaches the clearing line, because it runs before the result is examined. The user can then correct the code and try again.

For the listener, I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. I accept two signals: the Done action id, and a hardware or soft Enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report the latter with a generic action id. Checking for ACTION_DOWN avoids submitting twice on the down and up halves of the same key. Any other action returns false, so the platform still handles it. The field uses a BlockedKeyListener, which probably filters what can be typed. setImeOptions only touches the options, not the key listener or the input type that setKeyListener derives, so calling it after the key listener is fine. I avoid setSingleLine because it rewrites the input type and I do not want to disturb what BlockedKeyListener sets up.

Once a check starts, the keyboard is hidden with inputMethodManager.hideSoftInputFromWindow on the field's window token. That way the loading indicator and the server's toast are not covered. This applies to the Next button too, since both paths now share the method. The difference is visible but mild: onPause already hides the keyboard when the screen goes away, so the keyboard closing around a submission is consistent with how the screen already treats it. The empty-code case returns before hiding, so the keyboard stays up for the user to type.

Take an empty field and the Done key. Today nothing happens beyond the default editor behaviour. With the change, the user sees the code_unnull toast, no request is made, no loading indicator appears, and the keyboard stays open. Take the code "123456" and Done pressed twice within a moment. Today the key does nothing at all. With the change, the first press hides the keyboard, shows loading and posts content "123456" with the current messageSmsId. The second press finds verifying set and returns without a request. If the server answers with a code other than "1", the flag clears and a third press sends again.

The Next button keeps its current outcome for every input. Empty text gives the same toast and no request. Non-empty text gives the same showLoading and verifySmsCode call with the same arguments in the same order. The only differences are the hidden keyboard and the second-submission guard. The requestSmsCode path, the countdown handler and the static countdownMillis are untouched. So the test helper that resets countdownMillis to 60000, and the settings test that iterates over screens including this one, are unaffected. No request parameters, URLs or result-code interpretations change, so the server sees exactly what it sees today.

The comment above the old empty check, about no request and no loading indicator, moves into the shared method and still holds there. I also extend the comment on dismissLoading in the select response handler to say the flag is cleared alongside it. That keeps the invariant readable where it is maintained.

A test should pin down a few things. Firing the editor action with IME_ACTION_DONE on an empty field shows the code_unnull toast and queues no request. The same action on a non-empty field queues exactly one verification request, carrying the typed content and the stored messageSmsId. Firing it twice before any response still queues only one request. After the error listener runs, another action queues a new one. A null KeyEvent with an action id other than Done should return false and do nothing.

One edge remains. The editor action can in principle arrive after onDestroy has stopped the request queue. In practice the window is gone by then, and the guard does not make that worse than the button already is, so I leave it alone rather than widen the scope.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,12 @@
 	 */
 	private String messageSmsId = "";
 
+	/**
+	 * Set while a verification request is waiting for the server, so a second submission from
+	 * the keyboard or the Next button is ignored until the response or error arrives.
+	 */
+	private boolean verifying;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,21 @@
 		sendSmsButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
 		verificationCodeInput.setKeyListener(new BlockedKeyListener());
+		// The keyboard's Done (or Enter) key submits the code the same way the Next button does.
+		verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitVerificationCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		verificationCodeInput.requestFocus();
 
 		//设置定时器
@@ -146,15 +168,7 @@
 					requestSmsCode(app.getUid(),app.getMobile(),"2");//请求验证码
 					break;
 				case R.id.next:
-					String code=verificationCodeInput.getText().toString();
-					// Empty input only shows a toast, so no request is made and no loading
-					// indicator is shown.
-					if (StringUtils.isEmpty(code)) {
-						showToast(R.string.code_unnull);
-						return;
-					}
-					showLoading();
-					verifySmsCode(app.getUid(),app.getMobile(),code,messageSmsId,"2");//验证验证码
+					submitVerificationCode();
 					break;
 				case R.id.close:
 					exit();
@@ -165,6 +179,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared by the Next button and the keyboard's action key; ignored while an earlier check is
+	 * still pending.
+	 */
+	private void submitVerificationCode() {
+		if (verifying) {
+			return;
+		}
+		String code=verificationCodeInput.getText().toString();
+		// Empty input only shows a toast, so no request is made and no loading
+		// indicator is shown.
+		if (StringUtils.isEmpty(code)) {
+			showToast(R.string.code_unnull);
+			return;
+		}
+		verifying = true;
+		// The keyboard is closed so it does not cover the loading indicator or the result toast.
+		inputMethodManager.hideSoftInputFromWindow(verificationCodeInput.getWindowToken(), 0);
+		showLoading();
+		verifySmsCode(app.getUid(),app.getMobile(),code,messageSmsId,"2");//验证验证码
+	}
 
 	// 统计页面结束并隐藏软键盘
 	@Override
@@ -258,8 +294,10 @@
 					}
 
 					public void handleSelectSmsResponse(ProtocolResultMsg result) {
-						// Dismissed first so the loading indicator clears whatever the outcome.
+						// Dismissed first so the loading indicator clears whatever the outcome,
+						// and a new submission is allowed again alongside it.
 						dismissLoading();
+						verifying = false;
 						if (result != null) {
 							//提示服务器返回的信息
 							ToastUtil.show(SMSVerificationActivity.this, result.getResultMsg());
@@ -284,6 +322,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissLoading();
+						verifying = false;
 						ToastUtil.show(SMSVerificationActivity.this, R.string.network_error);
 					}
 				});
